The purchase history list says nothing useful about records it does not recognise. A payment type outside the known three gets no icon or label of its own, an amount in any currency other than cny or comc gives no hint of its unit, and a record without extend data writes no month count. In each case the row can keep what an earlier record left there. Unknown payment types should carry a generic "其他支付" label and no icon, other currencies should show their code after the amount with no icon, and the month text should be blank when there is none.

Apart from the amount text and the date, the row binding fills each view only when it recognises the value it is given. The target type goes through a chain of equals checks with no final branch, the currency does the same with two codes, and the month count is written only if extend is not empty. The comments say this openly: an unknown type sets neither icon nor label, other currencies leave the drawable unchanged, and time_count_tx keeps its current text.

Keeping the current text is the real trouble. The views come from a view holder, so they are probably reused as the list scrolls, and whatever the last record wrote is still there when the next one is bound. Take a row that showed "wxpay:buy:collection" and is then bound to a made-up type such as "card:buy:collection". Under the present lines none of the checks match, so the row goes on showing the WeChat icon and "微信支付" for a payment that was nothing of the kind. With a final branch the icon is cleared and the label reads "其他支付".

The amount has a second gap beyond the stale icon. The unit is conveyed only by the left drawable, so on a fresh row an amount in an unhandled currency is a bare number. Suppose removeZero gives "12.5" and the currency is "usd". Today the text is "12.5", possibly beside a yuan icon left from an earlier record. Afterwards it is "12.5 usd" with no drawable. A record in "cny" with the same amount still reads "12.5" with its own icon, because nothing is added in that branch.

I considered simply resetting all the views at the top of the binding. That would cure the stale content, but an unknown payment would then have an empty name and an unknown currency would still have no unit, which is only half of what a reader of the list needs. Final branches on the existing chains handle both, and they keep the fallback next to the cases it completes. I also considered printing the raw target type as the label, but a string with colons in it is an internal code and not something to put in front of a user. The currency code is different: it is short and commonly understood, so I show it exactly as the record supplies it.

The code has to follow the amount, so the amount text must be set before the currency is examined. I move that setText call above the chain and append the code in the final branch. The alternative is to build a joined string for every currency, but that would touch the text of the two handled ones for no reason. Each binding starts with setText, which replaces the whole content, so a code appended for one record cannot build up or survive into the next.

For the month count the answer is an empty string when extend is empty. If a row last showed "3个月" and is rebound to a record without extend, it shows "3个月" today and will show nothing. I prefer clearing the text to hiding the view: a hidden view would have to be made visible again in the other branch, and hiding it might shift the row's layout.

One side effect deserves a look. If the item layout gives any of these views a default icon or sample text, an unrecognised record will now clear it, where a freshly created row would have shown it. That seems right for the list, but buy_record_item should be checked for a default someone relies on. BuyRecordActivity only constructs the adapter with that layout, so it needs no adjustment. The comments describing the old gaps become false and have to be rewritten along with the behaviour.

A test should bind the same holder twice, first with a fully recognised record and then with one that has an unknown type, an unknown currency and no extend. It should check for the generic label, a cleared image, no compound drawables, the code after the amount and an empty month text. Binding in the reverse order should show that the recognised record gets its own icons and label back, and an amount with no trailing code.

@@ -1,7 +1,9 @@
 /*
  * Binds one purchase record row: the payment icon and label come from target_type, the amount's
  * leading icon from currency, the date from created_at reformatted, and a month count from extend
- * when present.
+ * when present. An unrecognised target_type gets a generic label without an icon, and any other
+ * currency is shown as its code after the amount. Every view is written on each bind, so a
+ * recycled row never shows parts of another record.
  */
 package com.melsaren.core.comc.home;
 
@@ -32,7 +34,8 @@
         TextView time_tx = helper.getView(R.id.time_tx);
         TextView time_count_tx = helper.getView(R.id.time_count_tx);
 
-        // Only three target types are recognised; any other sets neither icon nor label.
+        // Three target types have their own icon and label; any other gets a generic label and
+        // no icon.
         if (item.getTarget_type().equals("wxpay:buy:collection")) {
             type_img.setImageResource(R.drawable.wk_cz_jilu_weixin);
             name_tx.setText("微信支付");
@@ -42,25 +45,34 @@
         } else if (item.getTarget_type().equals("comc:buy:collection")) {
             type_img.setImageResource(R.drawable.wk_cz_jilu_comc);
             name_tx.setText("COMC支付");
+        } else {
+            type_img.setImageDrawable(null);
+            name_tx.setText("其他支付");
         }
 
-        // Only cny and comc get a left drawable next to the amount; other currencies leave it
-        // unchanged.
+        // The amount goes in first, because the currency branch below may append to it.
+        count_tx.setText(ConvertUtils.removeZero(item.getAmount()));
+
+        // Only cny and comc have a left drawable next to the amount; for any other currency the
+        // drawable is cleared and the currency code follows the amount instead.
         if (item.getCurrency().equals("cny")) {
             count_tx.setCompoundDrawables(UIUtils.getCompoundDrawables(mContext, R.drawable.wk_cz_amount_rmb_black), null, null, null);
         } else if (item.getCurrency().equals("comc")) {
             count_tx.setCompoundDrawables(UIUtils.getCompoundDrawables(mContext, R.drawable.wk_cz_amount_comc_black), null, null, null);
+        } else {
+            count_tx.setCompoundDrawables(null, null, null, null);
+            count_tx.append(" " + item.getCurrency());
         }
-
-        count_tx.setText(ConvertUtils.removeZero(item.getAmount()));
 
         // created_at is parsed by TimeUtils and shown in the "yyyy.MM.dd" pattern.
         time_tx.setText(TimeUtils.string2String(item.getCreated_at(), "yyyy.MM.dd"));
         BuyRecordsBean.ExtendBean extend = item.getExtend();
-        // The month count is written only when extend is present; otherwise time_count_tx keeps
-        // its current text.
+        // The month count comes from extend; without it the text is cleared, so that a recycled
+        // row does not keep the months of another record.
         if (EmptyUtils.isNotEmpty(extend)) {
             time_count_tx.setText(extend.getMonth() + "个月");
+        } else {
+            time_count_tx.setText("");
         }
 
     }
